Toolbar menus in our fragments can only be added to. Calling the menu helper a second time appends the items again, so a page that wants to swap its menu, for example after a mode change, ends up with duplicates. There is also no way to take a menu off again. Fragments need a way to replace the current toolbar menu and a way to clear it, and existing callers must keep today's behaviour.

Today setMenu does two things when mToolBar is non-null. It calls inflateMenu(resId) and then installs the click listener. Its own comment says inflateMenu adds to the menu that is already there, so a second call with the same resId adds the items again. That is fine for the pattern our fragments use now. PersonalCenterFragment and SceneListFragment call setMenu once, PersonalCenterFragment right after initToolbar. But a fragment that rebuilds its view, or wants to show a different menu in a different state, has no clean option. It can stack menus or reach into getToolBar() and manage the Menu itself, which bypasses the null check every helper here relies on.

I want this to stay a choice the caller makes. Changing the existing two-argument setMenu so it always clears first would look simpler. It would also quietly change what current callers get if any of them depends on adding items on purpose, and the comment documents the additive behaviour as the contract. So the two-argument form keeps its meaning by delegating with replace set to false. A three-argument form takes a boolean replace. When it is true, it clears mToolBar.getMenu() before inflating. The comment on the old form gets a sentence pointing at the replacing form, so it stays accurate. Separately, a clearMenu helper empties the menu and resets the item click listener to null. A page can then drop its actions entirely, for instance while it shows loading or an empty state, without hiding the whole toolbar through hideToolBarView.

Both new paths keep the file's convention: while mToolBar is null, before initToolbar has run, they do nothing. Toolbar.getMenu() creates the menu lazily and never returns null, so clearing a toolbar that never had a menu is harmless. Menu.clear() removes every item, including any that a subclass added by hand rather than through setMenu. I think that is the right reading of "replace", and the doc comment says so. No new import is needed because the Menu type is never named, only used through the call chain.

Take a fragment that calls setMenu(R.menu.menu_category_list, listener) twice and suppose that menu holds one add item. Today the toolbar ends with two add items, and that stays the same for the two-argument form. With setMenu(R.menu.menu_category_list, listener, true) on the second call, the toolbar holds exactly one add item. If the second call passes a different resId with replace true, only that resource's items remain. Calling clearMenu afterwards leaves zero items, and later taps reach no listener.

A test should pin down four things. The two-argument form still accumulates items. The replacing form leaves exactly the items of the last resId regardless of what came before. clearMenu leaves getMenu().size() at zero. Every one of these is a no-op, not a crash, when called before initToolbar.

@@ -162,10 +162,22 @@
 
     /**
      * Toolbar.inflateMenu adds the items to the menu already there, so a second call with the same
-     * resId adds them again.
+     * resId adds them again. Pass replace as true to the three-argument form to drop the old
+     * items first.
      */
     protected void setMenu(int resId, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar != null) {
+        setMenu(resId, listener, false);
+    }
+
+    /**
+     * With replace set, every item already on the toolbar menu is cleared before resId is
+     * inflated, so only the items of resId remain. With replace unset this adds to the menu.
+     */
+    protected void setMenu(int resId, Toolbar.OnMenuItemClickListener listener, boolean replace) {
+        if (mToolBar != null) {
+            if (replace) {
+                mToolBar.getMenu().clear();
+            }
             mToolBar.inflateMenu(resId);
             mToolBar.setOnMenuItemClickListener(listener);
         }
@@ -182,4 +194,15 @@
             mToolBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes every item from the toolbar menu and drops the item click listener, leaving the
+     * toolbar itself visible.
+     */
+    protected void clearMenu() {
+        if (mToolBar != null) {
+            mToolBar.getMenu().clear();
+            mToolBar.setOnMenuItemClickListener(null);
+        }
+    }
 }
